The intro editor fails badly when things go wrong. If the current crew is missing from the cache, or has no introduction yet, opening the screen crashes. If saving fails, the progress dialog just disappears and the user is not told anything. Opening should cope with both cases, and a failed save should say that it failed so the user knows to try again.

Today showIntro reads the crew from CrewCache using CrewStateDao.getCurrentCrewId(). It calls crew.getRemark() without checking the crew, then calls informationContent.length() twice without checking the remark. A crew that has not been cached makes getRemark throw. A crew whose remark was never set makes length() throw. Either way the activity dies inside onCreate, because showIntro is the last call there. A new crew with no introduction is an ordinary case, not an exotic one, so the null remark case matters most.

I treat the two cases differently. A null remark just means the introduction is empty. The editor should start empty, and the counter should show the full limit: with maxLength at 500 it reads 500, where today it crashes. A missing crew is different. There is no existing text to show. Leaving the editor empty would invite the user to save an empty remark over whatever the server holds, because saveIntro still sends CrewStateDao.getCurrentCrewId(). So for a missing crew I show a short message and finish the screen instead of letting the user edit blindly. I use a Toast in the file's existing style of hard-coded Chinese strings, like the "跑团简介" title. It needs an import of android.widget.Toast. Nothing else in the file offers a way to show a message, and a dialog would be heavier than needed for a one-line notice.

onCrewUpdated already handles a null crew by dismissing the progress dialog and keeping the screen open, and its comment says this is so the user can save again. Nothing tells the user why the screen did not close, though. From the outside, a failed save looks like a click that did nothing. I add an else branch that shows a failure toast asking the user to retry. The success path stays the same: the dialog is dismissed, the Bundle goes under NewCrew, the keyboard is hidden, RESULT_OK is set and the screen finishes. CrewInfoActivity, which launches this screen, still gets the same result data. I update the comment so it mentions the message.

I also considered having saveIntro refuse to send when the crew could not be loaded. Finishing right at load time makes that unnecessary, and it keeps saveIntro and its SaveIntroClickListener caller unchanged. The finish() call happens inside onCreate after super.onCreate and setContentView, which Android allows.

Tests should pin down four things. A cached crew with a null remark opens with an empty editor and a counter of 500. A missing cached crew shows the load-failure message and finishes without a result. A call to onCrewUpdated(null) dismisses the dialog, shows the save-failure message and leaves the activity running. A crew with a 120-character remark should still show 380, as before.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallaria.crew.R;
 import com.rallaria.crew.bean.Crew;
@@ -81,7 +82,18 @@
 
     private void showIntro() {
         Crew crew = new CrewCache().getCrew(CrewStateDao.getCurrentCrewId());
+        if (null == crew) {
+            // Without the cached crew there is no existing text to edit; saving from an empty
+            // editor could wipe the remark, so the screen is closed instead.
+            Toast.makeText(CrewInfoIntroActivity.this, "跑团信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String informationContent = crew.getRemark();
+        if (null == informationContent) {
+            // A crew without an introduction yet starts from an empty editor.
+            informationContent = "";
+        }
         contentEdit.setText(informationContent);
         // Example: a 120-character remark shows 380.
         countText.setText(String.valueOf(maxLength
@@ -143,8 +155,8 @@
 
     @Override
     public void onCrewUpdated(Crew crew) {
-        // Dismissed on both outcomes. With a null crew the screen stays open, so the user can save
-        // again.
+        // Dismissed on both outcomes. With a null crew the screen stays open and a failure message
+        // is shown, so the user knows to save again.
         progressDialog.dismiss();
 
         if (null != crew) {
@@ -157,6 +169,8 @@
             KeyboardUtils.hideKeyboard(contentEdit);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            Toast.makeText(CrewInfoIntroActivity.this, "简介保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
